Decoding a brief generation response always starts from nothing, so any of briefId, dateKey or status that the input leaves out comes back as null. A caller who already holds a response and receives a later one carrying only the new status loses the id and date, and cannot tell a field that was left out from one sent as null. Let callers decode a response on top of an earlier one: fields left out keep their earlier value, fields present win, including an explicit null, and the earlier response stays untouched. Ordinary decoding must give the same results as today.

Today deserialize sets its three locals, decodedBriefId, decodedDateKey and decodedStatus, to null and fieldBitMask to 0 before the loop. Each element the decoder reports fills its local and sets its bit. The header comment says the response constructor then uses the mask to null out absent fields. That is right for a standalone response, but it leaves no room for a caller who already knows part of the answer.

The need comes from all three elements being optional. Suppose a caller holds a response with briefId "b1", dateKey "2024-05-01" and status "pending", and then receives an input holding only status "ready". Under the present lines the mask ends at 4 and the result has status "ready" with a null briefId and a null dateKey. The caller can patch the nulls from the old object afterwards, but by then the mask is gone, so a field that was absent looks exactly like one sent as null. Only the decoding code has that distinction, so the merge belongs here.

The loop already has the right shape for this. It accumulates into locals and passes the current local to decodeNullableSerializableElement as the previous value, so starting from something other than null needs no new decoding logic. I move the body into a private decodeFields that takes the starting values and the starting mask. deserialize calls it with three nulls and 0, which are precisely the values the locals have now. A new public deserializeOnto calls it with the three fields of the earlier response and a mask of 7.

The starting mask is the part that is easy to get wrong. If I seeded only the strings and left the mask at 0, the constructor would throw the carried-over values away, because their bits would say the fields are absent. With 7, every bit is set from the outset and the constructor should keep whatever value each local ends with. A field that was null in the earlier response and is still missing from the input simply stays null. I give the 7 a name, ALL_FIELDS_MASK, since it has to cover every element index and would need to grow with a fourth element.

I considered a second loop written for merging, but that would duplicate the switch and let the two copies drift apart. I also considered decoding normally and picking per field afterwards from the mask. That works, but it adds three conditionals to do what the seeded locals do by themselves. Giving deserialize itself a different starting point is out of the question, since its contract is a fresh response from the input alone.

With the same example, deserializeOnto starts at "b1", "2024-05-01", "pending" and mask 7; the input sets status to "ready", the mask stays 7, and the result is "b1", "2024-05-01", "ready". An input with an explicit null for briefId reaches case 0, the local is overwritten with what the decoder returns, presumably null, and the id is cleared. An empty structure gives mask 0 and three nulls through deserialize, and a response equal field by field to the earlier one through deserializeOnto.

One limit deserves a thought. The header comment says serialize leaves out null fields unless the encoder asks for defaults, so a partial response written that way cannot clear a field: the null is never sent and the earlier value survives. That follows from the format, and I leave the writing side alone. The earlier response is only read, never changed, and it must not be null; a null fails on the first field access, before the decoder is touched. The comments on the mask and on duplicate keys also need to account for starting values.

A test should pin down the status-only input through both entry points, an explicit null overriding a carried-over briefId, an empty structure, and the earlier object being unchanged afterwards. It should also cover a duplicate key, where the last value wins over both the first one and the starting value. An unknown index should behave alike through both methods, since they share one loop, but that is worth checking too.

@@ -3,8 +3,9 @@
  * briefId, dateKey and status. One shared descriptor, built once in the static block, fixes the
  * element indexes 0 to 2 that both deserialize and serialize use. deserialize gathers the elements
  * in whatever order the decoder reports them. It records each one in a bit mask, and the response
- * constructor uses that mask to null out absent fields. serialize leaves out null fields unless
- * the encoder asks for defaults.
+ * constructor uses that mask to null out absent fields. deserializeOnto reads the same structure
+ * on top of an earlier response, so absent fields keep their earlier value instead. serialize
+ * leaves out null fields unless the encoder asks for defaults.
  */
 package briefs;
 
@@ -23,6 +24,11 @@
 
 public final class BriefGenerateResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The bits of elements 0, 1 and 2 together: every field of the response has a value to keep.
+     */
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4;
 
     public static final int $stable = 8;
     /**
@@ -63,16 +69,34 @@
 
     @Override
     public final BriefGenerateResponse deserialize(Decoder decoder) {
+        // No starting values and no bits set, so fields missing from the input end up null.
+        return decodeFields(decoder, null, null, null, 0);
+    }
+
+    /**
+     * Decodes a response on top of an earlier one. A field missing from the input keeps its value
+     * from previous; a field present in the input replaces it, even when it is an explicit null.
+     * The result is a new response and previous is left unchanged.
+     *
+     * @param decoder  the source of the newer, possibly partial, response
+     * @param previous the earlier response, which must not be null
+     */
+    public final BriefGenerateResponse deserializeOnto(Decoder decoder, BriefGenerateResponse previous) {
+        return decodeFields(decoder, previous.briefId, previous.dateKey, previous.status, ALL_FIELDS_MASK);
+    }
+
+    private BriefGenerateResponse decodeFields(Decoder decoder, String startBriefId, String startDateKey,
+            String startStatus, int startBitMask) {
         CompositeDecoder structuredDecoder;
         SerialDescriptor currentDescriptor = descriptor;
         structuredDecoder = decoder.beginStructure(currentDescriptor);
         boolean hasNextElement = true;
-        String decodedBriefId = null;
-        String decodedDateKey = null;
-        String decodedStatus = null;
-        // Bit i is set once element i is read. For example, input holding only status and briefId
-        // yields 4|1 = 5.
-        int fieldBitMask = 0;
+        String decodedBriefId = startBriefId;
+        String decodedDateKey = startDateKey;
+        String decodedStatus = startStatus;
+        // Bit i is set once element i has a value, either from the start or because it is read.
+        // For example, starting from 0, input holding only status and briefId yields 4|1 = 5.
+        int fieldBitMask = startBitMask;
         while (hasNextElement) {
             int nextElementIndex = structuredDecoder.decodeElementIndex(currentDescriptor);
             switch (nextElementIndex) {
@@ -82,7 +106,7 @@
                     break;
                 case 0:
                     // A duplicate key reaches this case again, and the newly decoded value
-                    // replaces the earlier one.
+                    // replaces the earlier one. A starting value is replaced in the same way.
                     decodedBriefId = (String) structuredDecoder.decodeNullableSerializableElement(currentDescriptor, 0, StringSerializer.INSTANCE, decodedBriefId);
                     fieldBitMask |= 1;
                     break;
